Each call to fetch the bank list or the intermediary-route list starts an independent background request, and every one of them eventually reaches the listener. If a screen asks again, for example after the user picks another origin bank, the superseded request still delivers its list, its "no banks" message or its error. If the screen goes away, callbacks keep arriving. Only the most recent request of each kind should reach the listener. Callers also need a way to drop whatever is still pending, and to ask whether anything is still loading.

Today getBanksApp and getBanksRoute each build a myUpdateAsyncTask and call execute(GET) on it right away. Nothing outside the task keeps a reference to it. Once started, a request cannot be stopped or replaced, and onPostExecute always runs its status mapping. That mapping calls onBanks, onBankRoute, nonBanks, onBanksFailure, Logout or onNetworkFailure on the listener, and on most codes it also restarts the activity's logout timer.

The fragments call getBanksRoute(header, bankOrigin.getId()) with the currently chosen origin. Take a user who picks origin 3 and then origin 7 before the first answer arrives. Under the present lines two tasks are in flight, and both reach onPostExecute. If the request for 3 returns 404, nonBanks fires with that message. Then onBankRoute fires with the list for 7. The screen reacts to an answer it no longer cares about, which can mean a flash of the wrong list or a "no banks" message or error dialog that belongs to the old choice. With the default serial executor the two answers probably arrive in request order. That doesn't help: the stale one is still delivered first, and an error from it is still shown.

The same gap shows when the screen is left. The listener is the fragment itself. A callback that arrives after it is gone will probably touch views or state that no longer exist, and the manager offers no way to say "stop".

My approach is to keep one pending task per tag, BANK and BANKROUTE, in a map inside the manager. Both public methods go through a single private helper. It puts the new task under its type, cancels whatever task the put returned, and only then executes the new one. The map's put already returns the previous value, so "replace and cancel the old one" costs one lookup. The tag is a private field of the inner class, which the outer class can read directly, so no new constructor argument or accessor is needed.

Cancelling relies on a guarantee of AsyncTask itself. A task that is cancelled before its result is posted to the main thread gets onCancelled instead of onPostExecute. That holds even when doInBackground has already finished, because the check happens on the main thread when the result is delivered. Cancelling therefore suppresses the whole status mapping, including the restartTimeLogout calls. Nothing has to be added to the long if/else chains in onPostExecute. Both branches can stay exactly as they are, and their mapping of codes to callbacks doesn't change for the request that does get delivered.

I thought about a request counter or a wallet-id check inside onPostExecute instead. It could sit once ahead of the BANK and the BANKROUTE branches, but it would still let a stale task run its full network call. Cancellation is the mechanism the platform provides, and it keeps the check out of the duplicated mapping code.

I also had to choose between cancel(false) and cancel(true). Interrupting the worker thread might end the HTTP call sooner, which matters a little because the serial executor makes the next task wait. But I don't know how the client in ClientResponse reacts to an interrupt. It probably surfaces as an exception, which doInBackground would swallow, but I'd rather not depend on that. So I use cancel(false). The old request may run to completion in the background, and its result is simply discarded. For a short GET that is an acceptable cost.

The map must not keep finished tasks around, or it would stop reflecting what is still pending. Both onPostExecute and the new onCancelled override therefore call a small release step. It removes the entry for the task's tag, but only if the map still holds that very task. The identity check matters. When request A is superseded by B, A's onCancelled arrives later, and a plain remove(type) there would drop B from the map. B would then escape a later cancellation and be invisible to the loading query. Calling release first in onPostExecute also keeps the map in a clean state if a listener callback starts a new request from inside itself.

For the "stop everything" case I add a public method that cancels every pending task and clears the map. Clearing right away means nothing is reported as loading the moment the caller asks to stop. When the cancelled tasks later reach onCancelled, their identity check fails and release does nothing. Iterating over the map's values while calling cancel is safe, because cancel only flags the task and posts the onCancelled call for later. It never re-enters the map synchronously. I also add a query that reports whether any request is still pending, so a screen can decide whether to keep a progress indicator up. It simply checks whether the map is empty.

All of this touches only the main thread. The public methods are called from fragments, and onPostExecute and onCancelled run on the UI thread by contract, so a plain HashMap without synchronisation is enough. HashMap needs a new import next to ArrayList.

doInBackground gains an isCancelled check before the GET. A task cancelled before the executor even starts it usually never enters doInBackground at all. The check covers the narrow window where cancellation lands just as the worker picks it up, so no request is sent for something already abandoned. In that case it returns false and response stays null. That is harmless, because onPostExecute will not run for a cancelled task. I extend the comment on the task's response field to say so, since the field can now stay null for that reason too.

What callers see does not change for a single request. getBanksApp still asks for APIURL plus BANKACCOUNTAPPURL plus LIMITURL plus "25". getBanksRoute with id 7 still asks for APIURL plus BANKACCOUNTROUTEURL plus "7". The status codes map to the same callbacks, and the logout timer restarts on the same codes. The existing calls from both fragments compile unchanged and get the same callbacks as long as they issue one request at a time. The difference appears only when a second request of the same tag starts while the first is pending: the first is now silent. And the new stop method, once called, silences everything that was pending. The file's header comment gets a sentence describing this, because it currently implies every task reports its outcome.

BANK and BANKROUTE are independent keys. A pending app-bank request is not cancelled by a route request, and the other way round, because the two lists serve different purposes and may well be loaded side by side.

A test should pin down a few behaviours. Two getBanksRoute calls in a row lead to exactly one listener callback, for the second, and no restartTimeLogout for the first. A getBanksApp followed by getBanksRoute delivers both. After the stop method, no callback fires, and the loading query turns false immediately. The loading query goes true on a request and back to false after onPostExecute. A superseded task's late onCancelled does not clear the entry of its successor.

@@ -5,7 +5,10 @@
  * performs the request through ClientResponse, and onPostExecute maps the HTTP status code to a
  * listener callback. Both tags share the same status mapping and differ only in the success
  * callback, onBanks versus onBankRoute. The activity's logout timer is restarted on 200, 201, 404,
- * 423, 400 and 406, but not on 401, 403, 500 or any other code.
+ * 423, 400 and 406, but not on 401, 403, 500 or any other code. Only the latest request of each
+ * tag is delivered: starting a new one cancels the task still pending for that tag, and
+ * cancelRequests drops every pending task. A cancelled task triggers no listener callback and no
+ * restart of the logout timer.
  */
 package com.ralvezo.biyuyo.managers;
 
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
     Response response;
 
     DestinationBankInterface destinationBankInterface;
+
+    /**
+     * Task still pending for each tag. A new request with the same tag replaces and cancels the
+     * earlier one, and a task removes itself once it finishes or is cancelled.
+     */
+    private final Map<String, myUpdateAsyncTask> pendingTasks = new HashMap<>();
 
     public DestinationBankManager(MainActivity activity, DestinationBankInterface destinationBankInterface) {
         this.destinationBankInterface = destinationBankInterface;
@@ -66,7 +76,7 @@
     public void getBanksApp(Map<String, String> header) {
         myUpdateAsyncTask task = new myUpdateAsyncTask(null, header, UrlVerified(Constants.APIURL) +
                 Constants.BANKACCOUNTAPPURL + Constants.LIMITURL + "25", BANK);
-        task.execute(GET);
+        startTask(task);
     }
 
     /**
@@ -79,6 +89,36 @@
         // produces APIURL + BANKACCOUNTROUTEURL + "7".
         myUpdateAsyncTask task = new myUpdateAsyncTask(null, header, UrlVerified(Constants.APIURL) +
                 Constants.BANKACCOUNTROUTEURL + wallet_destiny_id, BANKROUTE);
+        startTask(task);
+    }
+
+    /**
+     * Cancels every request still pending, of both tags. None of them reaches the listener or
+     * restarts the logout timer afterwards; new requests can be started again at any time.
+     */
+    public void cancelRequests() {
+        for (myUpdateAsyncTask task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Returns true while a request started by getBanksApp or getBanksRoute has neither delivered
+     * its outcome nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Registers the task under its tag, cancels the task it replaces, if any, and starts it.
+     */
+    private void startTask(myUpdateAsyncTask task) {
+        myUpdateAsyncTask previous = pendingTasks.put(task.type, task);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         task.execute(GET);
     }
 
@@ -94,7 +134,7 @@
 
         /**
          * Written in doInBackground and read in onPostExecute; it stays null when the request
-         * throws or the verb is not "GET".
+         * throws, the verb is not "GET" or the task is cancelled before the request starts.
          */
         Response response;
 
@@ -108,6 +148,10 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
+                // A request cancelled before it starts is not sent at all.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Only the "GET" verb is handled; any other verb falls through to return false
                 // without making a request.
                 if (params[0].equals("GET")) {
@@ -127,8 +171,25 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled or superseded request only releases its tag; the listener and the
+            // logout timer are left untouched.
+            release();
+        }
+
+        /**
+         * Removes this task from pendingTasks unless a newer task has already taken its tag.
+         */
+        private void release() {
+            if (pendingTasks.get(type) == this) {
+                pendingTasks.remove(type);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            release();
             Utilities.log(response, url);
             // A tag other than BANK or BANKROUTE only logs the response and triggers no callback.
             if (type.equals(BANK)) {
